The stream info cache can only be emptied one key at a time, and only by a caller who knows the exact service id, URL and type. There is no way to drop everything, or everything belonging to one service, for example after a service's settings change. Expired entries also stay in the cache until someone reads that exact key. Until then they fill some of the 60 slots and can cause live entries to be evicted first. The cache needs bulk invalidation, cleanup of expired entries on demand, a way to see how full it is, and expired data should not push out fresh data.

Right now the cache offers three operations: read one key, store one key and remove one key. Every cache-wide decision is left to the `LruCache` underneath. The only place that looks at `CacheData.isExpired()` is `getInfo`. When it finds an expired entry under the key being read, it removes that entry and returns null. Any expired entry that nobody asks for again stays where it is. The comment there says so: stale entries remain until they are looked up or evicted.

That has a concrete cost because of how the cache is sized. `lruCache` is built with `MAX_ITEMS_ON_CACHE`, which is 60. Eviction is by recency, not by age. Suppose an entry is stored at time 0 with a 60000 ms lifetime, and the cache then fills with fresh entries. At 61000 ms the old entry is dead but still takes a slot. If it was read recently, before it expired, it can outlast entries that are still valid. Each insert beyond 60 then evicts the least recently used entry, which may be a perfectly good one. Under the new code, `putInfo` first sweeps out every expired entry. In that same case the dead entry is gone before the new one goes in, so a full cache loses stale data before any live data.

The other gap is invalidation. `removeInfo` needs the full triple. Callers in `ExtractorHelper` use the cache for `InfoType.STREAM` entries keyed by service id and URL. Nothing lets them drop all entries when, say, a service's content settings change, or wipe the cache entirely. I want three public operations. One removes everything stored under a given service id. One evicts all entries. One trims expired entries without waiting for reads. I also want a size query so callers or a settings screen can tell how much is held.

The per-service removal is where I have to be careful. The tempting approach is to walk the keys and match on a prefix, since `keyOf` builds them as service id, URL and type concatenated. That prefix is ambiguous. Service 1 with URL "0u" and type STREAM produces "10uSTREAM". Service 10 with URL "u" produces the same string. A prefix test for "1" would also catch every key of service 10. Rather than parse keys, I store the service id inside `CacheData` when the entry is created and match on that. This leaves `keyOf` and its format alone, so lookups behave exactly as before.

Which service id goes into `CacheData` matters. `putInfo` takes its lifetime from `info.getServiceId()`, while the key uses the `serviceId` argument. For removal I use the argument. That is the id the caller filed the entry under, and the id the same caller will use to invalidate it. So `removeService(0)` drops whatever was stored through `putInfo(0, ...)` and nothing else, whatever the Info object itself reports.

For iteration I use `lruCache.snapshot()`, which returns a copy of the current map. Removing from `lruCache` while looping over that copy is safe, with no concurrent-modification problem. Building the copy does not call `get`, so it should not reorder the cache's recency. A sweep therefore does not accidentally make stale or untouched entries look recently used. Collecting the entries needs `java.util.Map`, so I import it. The expiry sweep lives in one private static helper, `removeStaleCache`. `putInfo` and the public trim both call it, so the rule "expired means `isExpired()` is true" is written once.

Locking stays as it is. Every public method that touches the cache, old and new, holds the monitor of `lruCache` while it does so. `removeStaleCache` assumes its caller already holds that lock, in the same way `getInfo` does, and it is private so that assumption cannot leak. With the sweep inside the same synchronized block as the `put`, no other thread can slip an insert or lookup between the cleanup and the store. Clearing uses `evictAll()` under the lock.

The size query returns `lruCache.size()` under the lock. It counts what is held, which may still include entries that expired since the last insert or sweep. I say so in its comment instead of running a sweep there. A size query that quietly mutates the cache would surprise callers, and they can call the trim first if they want a count of live entries.

Cost is not a concern. The cache never holds more than 60 entries, so a sweep on each insert copies and scans at most 60 small objects. `ExtractorHelper` stores an entry after each fresh extraction, and the network fetch that produced it dwarfs that scan.

For existing callers nothing observable changes. `getFromKey` returns null for expired entries today and still does. The only difference is that the entry may already be gone because an earlier insert swept it. `putInfo` and `removeInfo` keep their signatures. The `ExtractorHelper` lines compile and behave the same: a forced reload still bypasses the lookup, and a store still replaces any previous entry under the same key. The `CacheData` constructor gains a parameter, but the class is private and nested, so nothing outside is affected.

Some comments become false and need to change. The header says expired entries are dropped when they are next read. It now needs to mention insert-time and on-request cleanup, plus per-service and whole-cache removal. The comment in `getInfo` claiming expiry is checked only there must say that it is also checked on every insert and on request. The comment on `CacheData`'s timestamp still holds and stays.

A test should pin down a few cases, with `ServiceHelper` returning a short lifetime. Store entries for services 1 and 10 where the key strings collide as above, call `removeService(1)`, and check that only the service 1 entry is gone. Let an entry expire, store a different key, and check the size has dropped by the expired one before the new one was counted. Call the trim and check that live entries survive and expired ones do not. Finally, clear the cache and check the size is zero while a subsequent lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds extracted Info objects in a process-wide LRU cache shared through a single instance.
  * Entries are keyed by service id, URL and info type. Each entry gets an expiry time from
- * ServiceHelper for its service when stored, and expired entries are dropped when they are next
- * read. Every access locks the cache itself, so lookups, inserts and removals from different
+ * ServiceHelper for its service when stored. Expired entries are dropped when they are next read,
+ * whenever a new entry is stored, or on request; entries can also be dropped per service or all at
+ * once. Every access locks the cache itself, so lookups, inserts and removals from different
  * threads do not interleave.
  */
 package com.welrabex.freegame.stream.download;
@@ -13,6 +14,8 @@
 
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem.InfoType;
+
+import java.util.Map;
 
 /**
  * Info Cache for services
@@ -60,13 +63,55 @@
         final long expirationMillis = ServiceHelper.getCacheExpirationMillis(info.getServiceId());
 
         synchronized (lruCache) {
-            lruCache.put(keyOf(serviceId, url, infoType), new CacheData(info, expirationMillis));
+            // Expired entries go first so they do not push live ones out when the cache is full.
+            removeStaleCache();
+            lruCache.put(keyOf(serviceId, url, infoType),
+                    new CacheData(serviceId, info, expirationMillis));
         }
     }
 
     public void removeInfo(final int serviceId, final String url, final InfoType infoType) {
         synchronized (lruCache) {
             lruCache.remove(keyOf(serviceId, url, infoType));
+        }
+    }
+
+    /**
+     * Drops every entry that was stored under the given service id, whatever its URL or type.
+     * Matching uses the service id kept with each entry, since keys of different services can
+     * share a prefix.
+     */
+    public void removeService(final int serviceId) {
+        synchronized (lruCache) {
+            for (final Map.Entry<String, CacheData> entry : lruCache.snapshot().entrySet()) {
+                if (entry.getValue().serviceId == serviceId) {
+                    lruCache.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    public void clearCache() {
+        synchronized (lruCache) {
+            lruCache.evictAll();
+        }
+    }
+
+    /**
+     * Drops every entry whose lifetime has passed, without waiting for it to be looked up.
+     */
+    public void trimCache() {
+        synchronized (lruCache) {
+            removeStaleCache();
+        }
+    }
+
+    /**
+     * Number of entries held right now, which may include expired ones not yet dropped.
+     */
+    public int getSize() {
+        synchronized (lruCache) {
+            return lruCache.size();
         }
     }
 
@@ -84,8 +129,8 @@
         if (data == null) {
             return null;
         }
-        // Expiry is checked only here, so stale entries stay in the cache until looked up or
-        // evicted.
+        // Expiry is checked here as well as on every insert and on request, so a stale entry may
+        // still be held until one of those happens or it is evicted.
         if (data.isExpired()) {
             lruCache.remove(key);
             return null;
@@ -93,13 +138,27 @@
         return data.info;
     }
 
+    /**
+     * Callers must hold the lock on lruCache. Works on a snapshot, so removing while iterating is
+     * safe and the recency order of the remaining entries is left alone.
+     */
+    private static void removeStaleCache() {
+        for (final Map.Entry<String, CacheData> entry : lruCache.snapshot().entrySet()) {
+            if (entry.getValue().isExpired()) {
+                lruCache.remove(entry.getKey());
+            }
+        }
+    }
+
     private static final class CacheData {
+        private final int serviceId;
         private final long expireTimestamp;
         private final Info info;
 
-        private CacheData(final Info info, final long expirationMillis) {
+        private CacheData(final int serviceId, final Info info, final long expirationMillis) {
             // The expiry is fixed at insert time; a 60000 ms lifetime means the entry counts as
             // expired once more than a minute has passed.
+            this.serviceId = serviceId;
             this.expireTimestamp = System.currentTimeMillis() + expirationMillis;
             this.info = info;
         }
